When one of the waits in the next-doll tests runs out, nothing in this class says what was on the screen or in the last started room at that moment. A dialog that never came, one with another price in its text and a page 0 that was never rebuilt are hard to tell apart. A failed wait should name what was wanted and report what was there instead: the fragments with their texts, or the price the room was started with. What the tests wait for and check must stay the same, and passing runs should behave as before.

Both tests follow a message through several asynchronous steps, and each step is guarded by an await on a bare boolean condition. The condition folds everything it looked at into true or false. When it never becomes true, the test knows only that it did not, and no line here adds what the screen, the stand-in server or the last started intent held. Whatever await itself raises on running out, it is given nothing but the condition, so it can hardly say more than that.

The gap matters because the conditions here can fail for quite different reasons. The first one wants a dialog with 30币小熊公仔. The comment above it says that this text joins the price and the doll's name, so a wrong price, a wrong name and a dialog that never opened all end the same way. The last one is worse: it joins four requirements, namely that page 0 exists, that it is not the old fragment, that it has a view, and that tvCatchCount contains 25.

I want the report to be taken at the moment the wait gives up. A JUnit rule that reacts to a failed test would be tidier to look at, but rules wrap the @After methods, so it would run once the screens are already torn down and the interesting state is gone. Printing the state after every message would fill the output of passing runs with text that nobody reads. So I put a small wrapper around await, which does its extra work only on failure.

The wrapper, awaitSeeing, takes a phrase for what is wanted, a supplier describing what is there, and the condition. It hands the condition to await as a lambda of the same shape the tests already use, so the polling and the time limit remain await's business. If await throws an AssertionError or a RuntimeException, the wrapper throws an AssertionError whose message holds the wanted thing and the description, with the first failure kept as its cause. I expect await to signal a timeout with one of those two kinds; that is probably so, but it is worth checking against its code, since any other kind of error would pass through without the description.

For the dialogs, the useful description is the list of fragments with the texts they display. A fragment's own toString would give little more than a class name and identifiers, which does not separate a dialog at price 30 from one at 25. So shownBy writes each fragment's simple class name followed by the texts collected from its view tree. The collector treats a TextView as a leaf, descends into any other ViewGroup, and gives an empty list for a missing view, because instanceof is false for null. It does not filter by visibility, so hidden text appears too; for a diagnostic I prefer too much over too little.

Take the first test with a fault that makes the dialog say 25币小熊公仔. Under the present lines the condition stays false and the wait ends without mentioning 25 from this side. With the wrapper the message begins with "wanted a dialog with 30币小熊公仔, there was [" and goes on to list the fragments, among them the dialog with 25币小熊公仔 in its texts. If no fragment is there at all, the description is simply [], which points at the message never reaching the screen.

The wait for the kept game/game/subscribe request needs a different thought. When it fails, the list of kept requests is empty by definition, so printing it would be useless. What helps is whether the dialog is still standing after the tap on 放弃, and so this wait describes the fragments of home as well.

In the room test, the announcement wait describes the fragments of roomActivity in the same way. The wait for the restarted room describes the price in the last started intent. If the button starts nothing new and the last intent carries a price of 20, say, the message reads "wanted the room started at price 25, there was price 20". For page 0 the description says first whether the last fragment found was the old one, and then lists everything the page shows, so the joined requirements can be told apart.

The description can itself fail. The started intent may hold no info, in which case reading roomInfo throws a NullPointerException, and the condition probably hits the same thing. I do not want that second exception to replace the first, so a RuntimeException from the supplier is turned into text beginning with "unreadable: " and the original failure still travels as the cause.

None of the conditions change: the same texts, the same price of 25 and the same comparison with room are required, and no assertion is dropped. On a passing run the suppliers are never called. I see no need for a separate test of the wrapper; a quick way to verify it by hand is to alter one expected text, such as the 30 in the first dialog, and read the resulting message.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import com.talrera.Screens;
 import com.talrera.bean.other.EnterRoomInfo;
 import com.talrera.module.base.BaseActivity;
@@ -26,8 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.IMStandIn;
 import server.StandInServer;
@@ -57,10 +65,12 @@
         // Machine m2001 changes to doll 3002 at price 30; the dialog's text joins the price and
         // the doll's name.
         IMStandIn.nextDollChange("m2001", 2, "3002", "小熊公仔", 30);
-        await(() -> dialog(home.getSupportFragmentManager().getFragments(), "30币小熊公仔") != null);
+        awaitSeeing("a dialog with 30币小熊公仔", () -> shownBy(home),
+                () -> dialog(home.getSupportFragmentManager().getFragments(), "30币小熊公仔") != null);
         tap(dialog(home.getSupportFragmentManager().getFragments(), "30币小熊公仔").getView(), "放弃");
         // The request is sent asynchronously, so this waits for it to be kept before reading it.
-        await(() -> !StandInServer.kept("game/game/subscribe").isEmpty());
+        awaitSeeing("a kept game/game/subscribe request", () -> shownBy(home),
+                () -> !StandInServer.kept("game/game/subscribe").isEmpty());
         List<Map<String, String>> kept = StandInServer.kept("game/game/subscribe");
         // The comparison goes through the map's toString, so it also depends on the order of its
         // keys.
@@ -72,12 +82,15 @@
         WaWaFragment room = RoomChatTest.enter(screens, home);
         IMStandIn.nextDollChange("m2001", 4, "3003", "企鹅公仔", 25);
         BaseActivity<?, ?> roomActivity = (BaseActivity<?, ?>) room.requireActivity();
-        await(() -> dialog(roomActivity.getSupportFragmentManager().getFragments(), "企鹅公仔即将上线") != null);
+        awaitSeeing("a dialog with 企鹅公仔即将上线", () -> shownBy(roomActivity),
+                () -> dialog(roomActivity.getSupportFragmentManager().getFragments(), "企鹅公仔即将上线") != null);
         // Cleared right before the tap, so that one is not taken for a too-fast repeat.
         HomeActivityTest.forgetTaps();
         tap(dialog(roomActivity.getSupportFragmentManager().getFragments(), "企鹅公仔即将上线").getView(), "我知道了");
         // The room is started again with the new price of 25.
-        await(() -> ((EnterRoomInfo) screens.lastStarted(WaWaLiveRoomActivity.class).getSerializableExtra("info")).roomInfo.price.equals("25"));
+        awaitSeeing("the room started at price 25",
+                () -> "price " + ((EnterRoomInfo) screens.lastStarted(WaWaLiveRoomActivity.class).getSerializableExtra("info")).roomInfo.price,
+                () -> ((EnterRoomInfo) screens.lastStarted(WaWaLiveRoomActivity.class).getSerializableExtra("info")).roomInfo.price.equals("25"));
         // The room itself is the same, 2001; only the doll and the price change.
         assertEquals("2001", ((EnterRoomInfo) screens.lastStarted(WaWaLiveRoomActivity.class).getSerializableExtra("info")).roomInfo.roomId);
         // the room is singleTask: the open page takes the new info, its page 0 shows it
@@ -87,7 +100,46 @@
         assertEquals("25", page.info.roomInfo.price);
         WaWaFragment[] shown = new WaWaFragment[1];
         // Page 0 is rebuilt: a fragment other than room, with a view, that shows the new price.
-        await(() -> (shown[0] = (WaWaFragment) page.getSupportFragmentManager().findFragmentByTag("f0")) != null
-                && shown[0] != room && shown[0].getView() != null && shown[0].getViewBinding().tvCatchCount.getText().toString().contains("25"));
+        awaitSeeing("a new page 0 showing 25",
+                () -> (shown[0] == room ? "the old page 0" : "page 0 " + shown[0]) + " among " + shownBy(page),
+                () -> (shown[0] = (WaWaFragment) page.getSupportFragmentManager().findFragmentByTag("f0")) != null
+                        && shown[0] != room && shown[0].getView() != null && shown[0].getViewBinding().tvCatchCount.getText().toString().contains("25"));
+    }
+
+    /** Waits as await does; a wait that fails names what was wanted and what was there at that moment. */
+    private static void awaitSeeing(String wanted, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String there;
+            try {
+                there = seen.get();
+            } catch (RuntimeException unreadable) {
+                // The first failure matters more than this one, so it stays the cause below.
+                there = "unreadable: " + unreadable;
+            }
+            throw new AssertionError("wanted " + wanted + ", there was " + there, failure);
+        }
+    }
+
+    /** The activity's fragments, each with the texts in its view. */
+    private static String shownBy(BaseActivity<?, ?> activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.getClass().getSimpleName() + texts(fragment.getView()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The texts in the view and below it, hidden ones too; none for a missing view. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
